The map control panel fetches and sets a fresh traffic icon every time its view is refreshed. That happens on every map tap, every zoom button press and every resume, even when traffic and day/night style have not changed. The refresh should only do work when the shown icon would actually change. The zoom buttons must keep updating as before, and the traffic icon must still change on a traffic toggle or a style switch.

updateView is the panel's hot path. handleSingleTouchGesture calls it on each tap on the map, both zoom click handlers call it after every zoom, and onResume and onUpdateStyle call it too. Each call works out itsOn from mIsItsOpen and BNSettingManager.isRoadCondOnOrOff(). It then always asks BNStyleManager.getDrawable for the on or off traffic drawable in the current style and hands it to mItsBtn.setImageDrawable. The style manager probably resolves the resource each time and returns a new drawable instance. ImageView treats a different instance as a change, so it swaps drawables and invalidates, and may re-lay out the button. On a steady map, nearly all of that work is thrown away.

The icon depends on only two inputs: itsOn and mDayStyle. I will remember the pair the icon was last drawn with, plus a flag saying whether it has been drawn at all. The drawable is fetched and set only when the flag is unset or either input differs. I considered comparing the drawable objects or resource ids instead. That would still cost the getDrawable call, and the call is exactly what I want to avoid. I considered guarding setEnabled and setAlpha on the zoom buttons as well. The platform views already return early when those values are unchanged, so that would gain nothing. The getMapStatus read has to stay on every call, because the map level is what actually changes on taps and zooms.

Edge cases. The first updateView, reached from the constructor through onUpdateStyle, must always draw, and the drawn flag guarantees that. In a style switch, onUpdateStyle sets mDayStyle before calling updateView, so the stored style no longer matches and the traffic icon is redrawn in the new style. In a traffic toggle, the click handler runs the listener before updateView, and the listener flips mIsItsOpen. The new itsOn then differs from the stored one, so the icon changes. If something else flips the road-condition setting, the next refresh still sees it, because itsOn is still computed on every call. The comment in onUpdateStyle claims updateView always redraws the traffic icon, so I reword it to say it redraws when the style or traffic state differs. A test should tap the map repeatedly and check that the traffic drawable instance stays the same. It should then toggle traffic and switch style, and check that the icon changes each time.

Examples. Suppose traffic is off, the style is day and the icon has been drawn. A map tap today fetches nsdk_drawable_common_ic_map_its_off and sets it again. With the new lines, itsOn false and mDayStyle true both match the stored values, so only the zoom state is refreshed. Now suppose the listener sets mIsItsOpen to true and updateView runs. itsOn true differs from the stored false, so its_on is fetched and drawn, and true is stored. A later onUpdateStyle(false) with traffic unchanged finds mDayStyle false against the stored true and draws the night variant.

Right after construction, the caller's extra onUpdateStyle(true) and updateView calls now skip the traffic fetch when the style is already day. The result on screen is the same.

@@ -75,6 +75,14 @@
      * Passed as !mDayStyle to BNStyleManager.getDrawable to pick the night variant of an icon.
      */
     private boolean mDayStyle = true;
+    /**
+     * The traffic state and day style the traffic icon was last drawn with; updateView fetches a
+     * new traffic drawable only when one of them differs. Nothing is drawn until mItsIconDrawn is
+     * set.
+     */
+    private boolean mItsIconDrawn = false;
+    private boolean mShownItsOn = false;
+    private boolean mShownItsDayStyle = true;
 
     public BNMapControlPanel(Context context, View parentView, boolean showTwoBtn) {
         mContext = context;
@@ -172,7 +180,8 @@
 
     public void onUpdateStyle(boolean isDayStyle) {
         mDayStyle = isDayStyle;
-        // Only these three icons change here; the traffic icon is redrawn by updateView below.
+        // Only these three icons change here; updateView below redraws the traffic icon when the
+        // style or the traffic state differs from what it shows.
         mLocationBtn.setImageDrawable(BNStyleManager.getDrawable(R.drawable.nsdk_drawable_common_ic_locate_car_point, !mDayStyle));
         mZoomInBtn.setImageDrawable(BNStyleManager.getDrawable(R.drawable.nsdk_drawable_common_zoom_in, !mDayStyle));
         mZoomOutBtn.setImageDrawable(BNStyleManager.getDrawable(R.drawable.nsdk_drawable_common_zoom_out, !mDayStyle));
@@ -184,9 +193,16 @@
         // The traffic icon shows on if either the static switch or the road-condition setting is
         // on.
         boolean itsOn = mIsItsOpen || BNSettingManager.isRoadCondOnOrOff();
-        mItsBtn.setImageDrawable(BNStyleManager.getDrawable(itsOn
-                ? R.drawable.nsdk_drawable_common_ic_map_its_on
-                : R.drawable.nsdk_drawable_common_ic_map_its_off, !mDayStyle));
+        // Taps and zooms call this often, so the drawable is fetched and set only when the
+        // traffic state or the style has changed since the icon was last drawn.
+        if (!mItsIconDrawn || itsOn != mShownItsOn || mDayStyle != mShownItsDayStyle) {
+            mItsBtn.setImageDrawable(BNStyleManager.getDrawable(itsOn
+                    ? R.drawable.nsdk_drawable_common_ic_map_its_on
+                    : R.drawable.nsdk_drawable_common_ic_map_its_off, !mDayStyle));
+            mItsIconDrawn = true;
+            mShownItsOn = itsOn;
+            mShownItsDayStyle = mDayStyle;
+        }
         MapStatus status = BNMapController.getInstance().getMapStatus();
         // A null map status leaves the zoom buttons' enabled state unchanged.
         if (status != null) {
